The Login reply parser handles the fields it knows with a chain of 24 else-if branches, and every branch does exactly the same thing. Which fields are recognised is therefore spread over about a hundred lines. Adding a field means copying another four-line branch, and one mistyped name is easy to miss. Please rework response handling so the recognised Response children are declared once, in one readable place.

Behaviour must not change:
- the same tag names, matched exactly, reach processSimpleElement;
- unknown tags are still skipped;
- Response still ends the loop with true;
- a null tag still ends it with false.

Today processResponse records the parser depth on entry and loops over nextChildElement with "Response" and that depth. For each name it gets back, it runs an else-if chain of 24 string comparisons. Each branch makes the identical call processSimpleElement(pullParser, rslt, tagName). Nothing differs between branches except the literal compared against. After the chain, a separate check returns true when the name is Response. If nextChildElement returns null, the loop exits and the method returns false.

The chain is correct but awkward. The real information in it is a list of 24 element names. That list is buried in 96 lines of boilerplate, where each name sits inside if/else-if, braces and a repeated call. To see whether a field such as EncryToken is handled, I have to scan the whole ladder. To add one, I copy a branch, and a slip like leaving off the "else" or pasting the wrong literal would not stand out.

The header comment and two inline comments also describe the behaviour in terms of the chain itself: "every branch shares", "not named in the chain below", "outside the else-if chain". So the structure has leaked into the prose.

My plan is to state the recognised names once, as a class-level constant: an unmodifiable Set<String> built from Arrays.asList through a HashSet. The loop body then asks whether the set contains the tag name and, if so, makes the one processSimpleElement call. I write the generic type out as HashSet<String> rather than using a diamond. Nothing in this class shows which language level is in use, and the explicit form compiles everywhere. The wrapper from Collections.unmodifiableSet makes sure no later code in the class can quietly add or drop a field at runtime. The new imports are Arrays, Collections, HashSet and Set, all from java.util, next to the existing Date import.

Two other shapes suggest themselves. A switch on the string would keep all the names inside processResponse. However, it needs Java 7 string switches, and it still spends a case line per name plus fall-through. It does not make the list much more readable than the set does. The other shape is to drop the check and call processSimpleElement for every child that is not Response. That would be shorter, but it changes behaviour. Any unrecognised element would then be pushed into the shared result object. That could clobber keys or store fields nobody asked for, so I keep the explicit allow-list.

The lookup has to match the old semantics exactly. The old code used String.equals, which is case-sensitive and exact. HashSet.contains relies on String.hashCode and String.equals, so it matches the same names in the same way. No trimming, no case folding, no prefix matching.

The names move over character for character, including the oddly spelled DTAlogAdress and DTAlogAdress2. The server's reply presumably uses those spellings, and correcting them would silently stop those fields from being read. I count the new table entries against the old branches: 24 in both.

Ordering matters in one spot. Previously, for each tag, the chain ran first and the Response check second. Response is not in the chain, so a Response tag never reached processSimpleElement before the method returned true. Response is also absent from the set, so the new flow is identical. The contains test is false for Response, the Response check then returns true, and processSimpleElement is never invoked for it. I say that plainly in the comment above the Response check, which currently justifies itself by pointing at the else-if chain.

The null case is unaffected. The while condition still stops the loop as soon as nextChildElement returns null, so contains is never called with null. The method still ends with return false.

As an example, take a reply whose children come back as UserToken, then userToken, then Foo, then Response. Under the present chain:
- UserToken matches the first branch and goes to processSimpleElement.
- userToken fails all 24 comparisons and the Response check.
- Foo does the same.
- Response fails all 24 comparisons, then hits the Response check and returns true.

Under the new lines the same sequence happens. UserToken is in the set and is processed. userToken and Foo are not in the set and are not Response, so they are skipped. Response is not in the set, and the following check returns true. Likewise, a reply where nextChildElement yields EncryToken and then null processes EncryToken and returns false, both now and after the rework.

One side effect is cost. An unrecognised tag used to cost up to 24 equals calls before falling through, and one near the end of the chain cost nearly as many. A hashed lookup is a single hash and usually one equals. This is not why I am doing it, since replies are small. Still, it is not a regression.

The comments need mending so they stay true:
- The class header said processResponse hands each recognised tag to processSimpleElement "together with the result object that every branch shares". There are no branches any more, so it will say the names are looked up in one table and every match is handed over with the shared result object.
- The loop comment said "Tags not named in the chain below get no call here". It will refer to SIMPLE_ELEMENTS instead.
- The comment on the Response check will explain that the check runs after every element and that Response never reaches processSimpleElement first.
- I add a short comment on the constant itself, noting that names are matched exactly, case included.

Nothing outside processResponse changes. The constructor, PARAM_FORMAT, TAG and encryptAuthenticator stay untouched. The server code that calls encryptAuthenticator with the user id, TV id and local address and then passes the result to the five-argument constructor compiles and behaves as before. SIMPLE_ELEMENTS is private, so no other class gains a new dependency. processSimpleElement and nextChildElement are probably inherited from ReqBase and are called exactly as they were.

A test should pin the following down:
- Each of the 24 names, fed as a child of Response, results in exactly one processSimpleElement call with that name.
- A case variant such as usertoken and an unknown tag produce no call.
- A Response tag returns true without any processSimpleElement call.
- A null from nextChildElement returns false.

A second assertion can check that the table holds exactly 24 distinct names. That would catch a duplicate entry pasted over a missing one, which the set would otherwise absorb silently.

@@ -2,15 +2,20 @@
  * Builds the Login service request as an HTTP POST carrying five string parameters, and reads the
  * reply. A caller first builds the Authenticator value with encryptAuthenticator and then passes
  * it into the constructor. processResponse walks the children of the Response element one at a
- * time. It hands each recognised tag name to processSimpleElement, together with the result object
- * that every branch shares.
+ * time. It looks each tag name up in one table of recognised names and hands every match to
+ * processSimpleElement, together with the shared result object. Adding a field to the reply means
+ * adding its name to that table.
  */
 package com.eltelin.core;
 
 import com.eltelin.result.BctiResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.security.SecureRandom;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +24,17 @@
 public class ReqLoginV2 extends ReqBase
 {
 	public static final String TAG = "ReqLogin";
+
+	// Children of Response whose text is handed to processSimpleElement. Names are matched
+	// exactly, including case, and spelled as the Login reply spells them.
+	private static final Set<String> SIMPLE_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"UserToken", "UserID", "ServerAuthenticator", "UserGroup", "UserLevel",
+		"ValidPoints", "ActExpiredDate",
+		"AAASrvAddress", "AAASrvAddress2", "EpgSrvAddress", "EpgSrvAddress2",
+		"PlaySrvAddress", "PlaySrvAddress2", "UpgradeSrvAddress", "UpgradeSrvAddress2",
+		"IMGSrvAddress", "ServiceAddress", "DRMSrvAddress", "DRMSrvAddress2",
+		"DTAlogAdress", "DTAlogAdress2",
+		"ForcedUpgrade", "EncryToken", "SystemTime")));
 
 	private static final String PARAM_FORMAT = "?UserID=%s&ClientVersion=%s&TVProfile=%s&Authenticator=%s&ClientInfo=%s"; 
 
@@ -76,109 +92,17 @@
 		int curDepth = pullParser.getDepth();
 
 		// The loop ends in one of two ways. If nextChildElement returns null, the method gives
-		// false. If it returns the name Response, the method gives true. Tags not named in the
-		// chain below get no call here.
+		// false. If it returns the name Response, the method gives true. Tags missing from
+		// SIMPLE_ELEMENTS get no call here.
 		while ( (tagName = nextChildElement( pullParser, "Response", curDepth)) != null) 
 		{
-			if(tagName.equals("UserToken"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("UserID"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("ServerAuthenticator"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("UserGroup"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("UserLevel"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("ValidPoints"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("ActExpiredDate"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("AAASrvAddress"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("AAASrvAddress2"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("EpgSrvAddress"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("EpgSrvAddress2"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("PlaySrvAddress"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("PlaySrvAddress2"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("UpgradeSrvAddress"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("UpgradeSrvAddress2"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("IMGSrvAddress"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("ServiceAddress"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("DRMSrvAddress"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("DRMSrvAddress2"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("DTAlogAdress"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("DTAlogAdress2"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("ForcedUpgrade"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("EncryToken"))
-			{
-				processSimpleElement( pullParser, rslt, tagName);
-			}
-			else if(tagName.equals("SystemTime"))
+			if(SIMPLE_ELEMENTS.contains(tagName))
 			{
 				processSimpleElement( pullParser, rslt, tagName);
 			}
 
-			// This check sits outside the else-if chain and runs after every element, since no
-			// branch above matches Response.
+			// This check runs after every element. Response is not in SIMPLE_ELEMENTS, so it never
+			// reaches processSimpleElement first.
 			if(tagName.equals("Response"))
 			{
 				return true;
